The logistics list already has a load-more flag, but it starts off and nothing can turn it on. Even if it were on, only plain list payloads would respect it: a tracking result always wipes every row before showing its own records. A long tracking history therefore cannot be shown page by page.

Let the screen switch load-more on and off. While it is on, a further page should go below the rows already there, with one header at the top and the earlier page's data left untouched. Screens that never switch it on must behave as they do today.

The adapter carries a boolean called mLoadMoreEnabled, initialised to false, and its own comment says it stays false in this class. The list path of setData does read it and has an append branch, so somebody intended paging. With no way to set the flag, that branch is dead code and every payload replaces what was on screen. The need is to make the mode reachable and to make it mean the same thing for both payload shapes.

The second half of the gap is in the tracking path. When the payload is a LogisticsRealData, the code calls mDataList.clear() unconditionally, builds a new header and adds it, and the records follow. The flag is never consulted there. Exposing a setter alone would give an option that works for list payloads and silently does nothing for the tracking results this screen is built around, which is arguably worse than no option.

A concrete case shows it. Suppose a first tracking result holds three records and a second holds two. Today the first call gives a header at index 0 and records at 1, 2 and 3, four rows in all. The second call clears those and leaves a header plus two records, three rows. With load-more on, the second call will leave the first four rows alone and put its two records at indexes 4 and 5, so six rows with a single header.

The list path has a subtler problem that only matters once the flag can be true. In replace mode the code assigns mDataList = list, so the adapter holds the very list the model carries. A later addAll would then grow that model's own list. With a first payload of two objects and a second of three, the adapter would show five, but the first model would also report five, although it was fetched with two.

I fix that by copying mDataList into a new ArrayList just before appending. The first payload keeps its two entries and the adapter holds five. The alternative is to copy in the replace branch, but that changes the default path for every caller, including one that might rely on the shared list. Copying only in load-more mode keeps the cost and the difference where the new behaviour is.

For tracking results, the question is when to append and when to rebuild. The flag alone is not enough: if it is switched on before the very first load, there is no header yet and one must still be created. So I append only when the flag is on and the first row is already a header. In every other case the rows are cleared and the header is built exactly as it is now, which also covers rows that came from a list payload without a header.

I keep the header from the first page instead of swapping in one built from the newest page. The comment beside the header says the record binder relies on it being at index 0 to highlight index 1, and keeping it there means the highlighted record stays the first record of the first page. The consequence is that url and cnt are not used when a page is appended. That is worth stating in the comment on setData, because a caller could otherwise expect a new value to show up.

Another approach would be a separate method for adding a page, leaving setData purely for replacing. I prefer the flag because it already exists, the list path already branches on it, and the activity can keep its one call to setData with the model, its url and its count. Two entry points would also need the unpacking of LogisticsRealData in both, or a larger rearrangement than this feature deserves.

The mode puts one duty on the caller. A pull to refresh must switch it off first, since an append cannot tell a repeated first page from a real second one and would show the same records twice. I considered dropping duplicates, but that needs a reliable identity for a record, and nothing in this code offers one. Two scans with the same text could be genuine, so I document the rule on the setter instead of guessing.

A page with no usable records needs a look too. The present comment says a null result or list leaves only the header, which is true while every fetch rebuilds. When appending, such a page simply adds nothing and the earlier rows remain, which is what a user reaching the end of the history should see. I reword that comment, along with the one on the flag and the description at the top of the class, so none of them contradicts the new mode.

Existing callers should notice nothing. The activity constructs the adapter with a context, calls setData with three arguments and then asks hasData, and all of those signatures stay. With the flag at its default of false, the tracking path still clears and rebuilds, and the list path still assigns the payload directly. Toggling the flag does not touch the rows by itself; it only affects the next setData, and the caller still notifies the list afterwards.

Tests should pin both modes. With the flag off, three records followed by two must end at three rows. With it on, the same sequence must end at six rows, with a header only at index 0. Switching it on before the first load must still produce a header, and switching it off again must make the next result replace everything. For list payloads, a test should check that the first list keeps its size after the second is appended. Whether the record binder draws anything special for the last row still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tracking screen's RecyclerView with two kinds of rows. setData flattens a fetched
  * LogisticsModel into mDataList, a header object first and then one message object per tracking
- * record, and the activity then calls notifyDataSetChanged. getItemViewType maps each object's
+ * record, and the activity then calls notifyDataSetChanged. In load-more mode the records of a
+ * further page go below the rows already there. getItemViewType maps each object's
  * class to type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the object to HeaderHolderHelper or ItemMessageHolderHelper. mDataList is shared by all of
  * these and stays null until setData first receives usable data.
@@ -33,7 +34,8 @@
     private List<Object> mDataList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays false in this class, so a list payload replaces the rows instead of being appended.
+     * Off by default, so each payload replaces the rows. While it is on, a payload is added below
+     * them instead; see setLoadMoreEnabled.
      */
     private boolean mLoadMoreEnabled = false;
 
@@ -47,7 +49,30 @@
     }
 
     /**
+     * Chooses what the next setData call does with the rows already there: true adds the new page
+     * below them, false replaces them. The current rows are not touched by this call.
+     * Switch it off before a refresh, otherwise the first page is added a second time.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * True when the rows start with a tracking header, so further records can go below it.
+     */
+    private boolean hasHeader() {
+        return hasData() && mDataList.get(0) instanceof HeaderHolderHelper.HeaderTypeObject;
+    }
+
+    /**
      * 初始化数据
+     * <p>
+     * In load-more mode the payload is added below the current rows. A tracking result then keeps
+     * the header that is already shown, so url and cnt are only used when a header is built.
      */
     public void setData(LogisticsModel model, String url, long cnt) {
         // A null model or null payload leaves the current rows in place.
@@ -64,6 +89,9 @@
                     }
                     if (mLoadMoreEnabled) {
                         //如果开启了上拉刷新
+                        // The current rows may be the previous model's own list, so they are
+                        // copied first and that model is not changed.
+                        mDataList = new ArrayList<>(mDataList);
                         mDataList.addAll(list);
                     } else {
                         //否则直接赋值,刷新页面
@@ -78,19 +106,27 @@
                     // A payload that is neither a List nor LogisticsRealData leaves the rows
                     // unchanged.
                     if (obj instanceof LogisticsRealData) {
-                        // Each fetch rebuilds all rows from scratch, so a refresh never duplicates
-                        // earlier records.
-                        mDataList.clear();
                         LogisticsRealData data = (LogisticsRealData) obj;
                         //---------------------------------------------------------------
-                        HeaderHolderHelper.HeaderTypeObject headerTypeObject = new HeaderHolderHelper.HeaderTypeObject();
-                        // cnt and url come from the activity's Intent, not from the fetched data.
-                        headerTypeObject.setNum(cnt);
-                        headerTypeObject.setImgUrl(url);
-                        headerTypeObject.setData(data);
-                        // The header always takes index 0, which the record binder relies on to
-                        // highlight index 1.
-                        mDataList.add(headerTypeObject);
+                        if (mLoadMoreEnabled && hasHeader()) {
+                            // A further page keeps the header and the earlier records; the copy
+                            // leaves a list owned by a model unchanged.
+                            mDataList = new ArrayList<>(mDataList);
+                        } else {
+                            // Any other fetch rebuilds all rows from scratch, so a refresh never
+                            // duplicates earlier records.
+                            mDataList.clear();
+                            HeaderHolderHelper.HeaderTypeObject headerTypeObject = new
+                                    HeaderHolderHelper.HeaderTypeObject();
+                            // cnt and url come from the activity's Intent, not from the fetched
+                            // data.
+                            headerTypeObject.setNum(cnt);
+                            headerTypeObject.setImgUrl(url);
+                            headerTypeObject.setData(data);
+                            // The header always takes index 0, which the record binder relies on
+                            // to highlight index 1.
+                            mDataList.add(headerTypeObject);
+                        }
                         //---------------------------------------------------------------
                         LogisticsRealData.Result result = data.getResult();
                         if (result != null) {
@@ -98,7 +134,8 @@
                             if (lists != null) {
                                 // Records are added in the order the result lists them; e.g. three
                                 // records give rows 1, 2 and 3 after the header, four rows in
-                                // total. A null result or list leaves only the header.
+                                // total. A further page in load-more mode continues after the last
+                                // row. A null result or list adds no record rows.
                                 for (int i = 0; i < lists.size(); i++) {
                                     ItemMessageHolderHelper.ItemMessageTypeObject itemMessageData = new
                                             ItemMessageHolderHelper.ItemMessageTypeObject();
